The chat playback helpers cannot tell a guest's player how to stay in step with the shared playback. They report whether a remote "playing" state should be applied, but nothing covers a remote pause or a local player that has drifted away. The projected shared position also collapses to 0 while the duration is still unknown, so a late joiner is sent to the start.

We want one answer per update: jump, start, stop or do nothing. Small drift, a guest's own pause and a host's fresh action must be respected. An unknown duration must no longer limit the projected position.

The playback helpers answer narrow questions, and following a shared playback falls between them. shouldApplyRemotePlayingState returns remotePlaying && (isHost || !locallyPaused), so it can only ever say "start". When the shared playback pauses, it returns false, which is also what it returns for a guest who paused locally. A caller cannot tell "stop now" from "leave this viewer alone".

The same function takes previousRemotePlaying and never reads it. The moment at which the shared state flips is therefore available as input but has no influence on the outcome. That matters most for hosts. If a host pauses while the server still reports "playing", the function returns true, and a caller that obeys it literally starts the player again.

Position is the second gap. personalResumePositionMs takes the further of the local and the authoritative position, which suits a viewer resuming for themselves. It cannot serve a guest who has run ahead, because its answer never lies behind the local position. Following needs a comparison that works in both directions and ignores small differences.

The third problem sits in projectAuthoritativePosition. It ends with coerceIn(0L, durationMs.coerceAtLeast(0L)), so a duration of 0 or less forces the result to 0. A player normally has no duration until its media is loaded, which is exactly when a late joiner needs the shared position. Any drift logic built on that value would pull the guest back to the beginning, so I have to fix it as part of the same work.

I treat a duration of 0 or less as unknown and apply no upper bound in that case. The example in the function's comment starts at position 10000, is observed at 1000 and is read at 3500. With a duration of 11000 it gives 11000 both today and afterwards. With a duration of 0 or -1 it gives 0 today and 12500 afterwards. The lower bound of 0 stays. This is the one visible change for existing callers, and a test that expects 0 for a negative duration, if there is one, has to be updated.

For the main question I want a single result with two independent parts: a position to jump to and a play or pause instruction, where null means "leave it as it is". An enum of actions would be shorter, but "pause and go back 800 ms" is one update and would need either combined constants or two rounds. Two nullable fields in SharedPlaybackCorrection express every combination, and an instance with both fields null means that nothing has to be done.

The inputs are two pairs of the same shape, a playing flag and a position, one for the local player and one for the shared playback. Passing four loose values of two types invites swapped arguments, so I group each pair in PlaybackSnapshot. authoritativePlaybackSnapshot builds the shared one by calling authoritativePlaybackIsPlaying first and handing that flag to the projection. This way a public-watch state other than "playing" also keeps the position from being advanced, even when the chat flag still says that playback runs.

I could change shouldApplyRemotePlayingState so that it also reports pauses, but its Boolean has no room for a third answer, and code that relies on it would behave differently. I keep its result as it is and extend only its comment, so that a reader learns that previousRemotePlaying has no effect there and where a remote pause is handled.

Who follows depends on the role. A guest follows continuously unless they paused locally. A host follows only when previousRemotePlaying and the current shared flag differ. Take a host who has just paused at 30000 while the shared state still reads "playing" and was "playing" before: shouldApplyRemotePlayingState returns true, whereas the new function returns an empty correction. When another person with control flips the state, the host still follows, including the position. One limit remains: a host who toggles twice quickly may briefly follow the late report of the first toggle. Telling the two apart would need an action identifier, which these inputs do not carry.

Drift needs a tolerance, because a seek interrupts playback and may cause buffering. While both players run I accept up to 2000 ms. When playback starts, stops or stands still, I accept only 500 ms, since the picture is interrupted anyway and a paused frame should match. Both comparisons use a strict "greater than", so a gap of exactly 2000 ms is still left alone. These figures are my judgement, which is why they are named constants.

Two guest cases show the difference. With the guest playing at 40000 and the shared playback playing at 47000, the present function returns true and says nothing about the 7000 ms gap; the new one returns a jump to 47000 and no play instruction. With the guest playing at 60800 and the shared playback paused at 60000, the present function returns false; the new one returns a jump to 60000 together with an instruction to stop. With the guest at 45500 against 47000, the 1500 ms gap is tolerated and nothing happens.

The end of a title needs its own rule. The projection stops at a known duration, yet the server may go on reporting "playing". Without a check, a guest whose player has finished would be told to start again on every update. Once the shared position reaches a known duration, I return an empty correction and let the local player run out by itself. If someone rewinds the shared playback, its position is below the duration again and following continues. An unknown duration never counts as the end.

The function assumes that both snapshots belong to the same session and title, and its comment says so. I leave that check to the caller, because the function would otherwise need two more uids just to return "nothing". The playback screen probably still has to be connected to the new function, and how it currently reacts to a remote pause should be checked then, so that the two do not both act on one update.

Tests should pin the projection for durations of 11000, 0 and -1, and the drift limits at exactly 2000 ms and 500 ms and one millisecond above each. They should also cover a guest ahead as well as behind, a guest who paused locally, a host with and without a flip of the shared state, and a shared position equal to the duration. For the snapshot, a public-watch state of "paused" with the chat flag set to true should give a position that has not advanced. Everything is a pure function, so these tests need no clock and no player.

@@ -4,7 +4,8 @@
  * also decide whether the user may control playback, seek, compose or resume. Each function maps
  * its inputs directly, except the day grouping, which reads the default time zone through
  * Calendar. The playback helpers combine server-reported public-watch state with local player
- * state and prefer the server value when it is present.
+ * state and prefer the server value when it is present. They also compare the local player with
+ * the shared playback and say which correction, if any, brings the two back in step.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -13,6 +14,36 @@
 import com.example.streamingapp.domain.model.chat.lastClosedPositionMs
 import com.example.streamingapp.presentation.theme.toJalali
 import java.util.Calendar
+import kotlin.math.abs
+
+/**
+ * Drift that is left alone while both players run. A seek interrupts playback and may cause
+ * buffering, so a small gap is the lesser evil.
+ */
+private const val RUNNING_DRIFT_TOLERANCE_MS = 2_000L
+
+/**
+ * Drift that is left alone when playback starts, stops or stands still. The picture is interrupted
+ * anyway, so the positions can be matched more closely.
+ */
+private const val SETTLED_DRIFT_TOLERANCE_MS = 500L
+
+/**
+ * Whether playback runs and where it stands, either in the local player or in the shared session.
+ */
+data class PlaybackSnapshot(
+    val isPlaying: Boolean,
+    val positionMs: Long,
+)
+
+/**
+ * What the local player has to do to follow the shared playback. A null field means that this
+ * aspect stays as it is, so an instance with two null fields asks for nothing.
+ */
+data class SharedPlaybackCorrection(
+    val seekToMs: Long? = null,
+    val shouldPlay: Boolean? = null,
+)
 
 /**
  * Known mode strings map directly; any other string falls back on the host flag, so "other" with
@@ -120,7 +151,8 @@
 
 /**
  * Example: position 10000, playing, observed at 1000, now 3500 gives 12500, which a duration of
- * 11000 clamps to 11000.
+ * 11000 clamps to 11000. A duration of 0 or less means that it is not known yet; the same input
+ * then gives 12500.
  */
 fun projectAuthoritativePosition(
     positionMs: Long,
@@ -136,8 +168,32 @@
     } else {
         positionMs
     }
-    // A negative duration clamps the result to 0.
-    return advancedPosition.coerceIn(0L, durationMs.coerceAtLeast(0L))
+    // Only a known duration limits the position; otherwise a late joiner would start at 0.
+    val upperBoundMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    return advancedPosition.coerceIn(0L, upperBoundMs)
+}
+
+/**
+ * An unknown duration, 0 or less, never counts as reached.
+ */
+private fun hasReachedEnd(positionMs: Long, durationMs: Long): Boolean =
+    durationMs > 0L && positionMs >= durationMs
+
+/**
+ * Returns the shared position when the local player is too far ahead or behind, and null while the
+ * gap is within the tolerance.
+ */
+private fun driftCorrectionMs(
+    local: PlaybackSnapshot,
+    shared: PlaybackSnapshot,
+): Long? {
+    val toleranceMs = if (local.isPlaying && shared.isPlaying) {
+        RUNNING_DRIFT_TOLERANCE_MS
+    } else {
+        SETTLED_DRIFT_TOLERANCE_MS
+    }
+    val driftMs = abs(shared.positionMs - local.positionMs)
+    return shared.positionMs.takeIf { driftMs > toleranceMs }
 }
 
 /**
@@ -158,7 +214,33 @@
 ): Boolean = publicWatchState?.let { it == "playing" } ?: chatPlaybackIsPlaying
 
 /**
- * Resumes from the further of the two positions, never below zero.
+ * Describes the shared playback at nowMs. The same playing flag is reported and used for the
+ * projection, so a playback that the server calls paused is never advanced.
+ */
+fun authoritativePlaybackSnapshot(
+    publicWatchState: String?,
+    chatPlaybackIsPlaying: Boolean,
+    positionMs: Long,
+    observedAtMs: Long,
+    nowMs: Long,
+    durationMs: Long,
+): PlaybackSnapshot {
+    val isPlaying = authoritativePlaybackIsPlaying(publicWatchState, chatPlaybackIsPlaying)
+    return PlaybackSnapshot(
+        isPlaying = isPlaying,
+        positionMs = projectAuthoritativePosition(
+            positionMs = positionMs,
+            isPlaying = isPlaying,
+            observedAtMs = observedAtMs,
+            nowMs = nowMs,
+            durationMs = durationMs,
+        ),
+    )
+}
+
+/**
+ * Resumes from the further of the two positions, never below zero. It cannot move a viewer back,
+ * so following the shared playback goes through [sharedPlaybackCorrection] instead.
  */
 fun personalResumePositionMs(
     localPositionMs: Long,
@@ -205,11 +287,28 @@
     authoritativePlaying: Boolean,
 ): Boolean = localPlayerIsPlaying || authoritativePlaying
 
+/**
+ * A guest follows all the time, except after pausing locally. A host follows only when the shared
+ * state flips: until then the server may still report the state from before the host's own action.
+ */
+private fun followsSharedPlayback(
+    isHost: Boolean,
+    locallyPaused: Boolean,
+    previousRemotePlaying: Boolean,
+    remotePlaying: Boolean,
+): Boolean = if (isHost) {
+    previousRemotePlaying != remotePlaying
+} else {
+    !locallyPaused
+}
+
 fun canSeekSharedPlayback(canControl: Boolean, canSeek: Boolean): Boolean =
     canControl && canSeek
 
 /**
  * Returns true only for a remote playing state; a guest who paused locally is not resumed.
+ * previousRemotePlaying does not affect the result. A remote pause is handled by
+ * [sharedPlaybackCorrection].
  */
 fun shouldApplyRemotePlayingState(
     isHost: Boolean,
@@ -217,3 +316,33 @@
     previousRemotePlaying: Boolean,
     remotePlaying: Boolean,
 ): Boolean = remotePlaying && (isHost || !locallyPaused )
+
+/**
+ * Says how the local player gets back in step with the shared playback. Both snapshots must belong
+ * to the same session and title. Example: a guest playing at 60800 while the shared playback is
+ * paused at 60000 has to stop and seek to 60000.
+ */
+fun sharedPlaybackCorrection(
+    local: PlaybackSnapshot,
+    shared: PlaybackSnapshot,
+    previousRemotePlaying: Boolean,
+    isHost: Boolean,
+    locallyPaused: Boolean,
+    durationMs: Long,
+): SharedPlaybackCorrection {
+    val follows = followsSharedPlayback(
+        isHost = isHost,
+        locallyPaused = locallyPaused,
+        previousRemotePlaying = previousRemotePlaying,
+        remotePlaying = shared.isPlaying,
+    )
+    // At the end there is nothing left to start or catch up with, so the local player runs out
+    // by itself.
+    if (!follows || hasReachedEnd(shared.positionMs, durationMs)) {
+        return SharedPlaybackCorrection()
+    }
+    return SharedPlaybackCorrection(
+        seekToMs = driftCorrectionMs(local, shared),
+        shouldPlay = shared.isPlaying.takeIf { it != local.isPlaying },
+    )
+}
